The balance report can only be narrowed by party type and by balance direction. The party search behind it accepts a text query, but the report always passes an empty one, so a shop with many customers or vendors gets every match even when only a few parties matter.

Let the reports screen supply a search text that limits the balance report to matching parties, and let it tell whether the checked report type uses such a text. Clearing the previous selections should clear the text too. With no text given, every report must come out as it does today.

The balance report gets its parties from personRepository.searchCustomers. That call already takes everything needed to narrow the result: the list of user types, a text query, and a PartiesFilterEnum value for the balance direction. The user types and the direction vary with the chosen filter, but the text is the literal "". The need therefore comes from one hard-coded argument, and the repository already has the parameter for it.

The view model needs somewhere to keep the text between the moment the user types it and the moment the report is requested. AppliedFilters is the obvious candidate, since it already holds the selected customer, vendor, product and warehouse. I decide against it for two reasons. It is declared elsewhere, so a new field there would reach beyond this class. It is also built for transaction queries, as buildForActiveTransactionsForReport suggests, while this text only concerns a party query. A property beside appliedFilters keeps the scope honest.

Another option is to load all parties as now and filter the list in memory by name. That would load rows only to drop them, and it would need its own matching rules, which could disagree with those of the party search. Passing the text to searchCustomers leaves the matching in one place. Which columns the query matches is decided in the repository. It probably covers the name and perhaps the phone number, so I call the value a search text and do not promise a name match in the comments.

The property partySearchText is readable from outside, so the screen can show the current value again, but it has a private setter. Writing goes through applyPartySearchText, which accepts null, trims the input and falls back to the empty string. Input fields often deliver trailing spaces, and a text of three spaces should mean no search rather than a search for spaces. Normalising on the way in means that the query can use the property as it stands. I avoid the name setPartySearchText, because it would sit confusingly beside the property's own setter.

Take a user who checks the balance report with ADDITIONAL_FILTER_CUSTOMER_CREDIT and wants only the parties matching " traders ". Today there is no way to hand that text over. The query runs with "" and FILTER_BALANCE_RECEIVABLE, so every customer with a receivable balance qualifies. With the new code, applyPartySearchText(" traders ") stores "traders", and the same query runs with "traders" and FILTER_BALANCE_RECEIVABLE. The text and the balance direction then both apply, and the user types are passed exactly as before.

The second example is the default. If nobody calls applyPartySearchText, partySearchText is "", and searchCustomers receives the same argument that it receives now. The same holds after applyPartySearchText(null) or applyPartySearchText("   "), since both store "". This matters because existing callers know nothing of the search and must keep getting the full party list.

The text must not outlive the selection that it belongs to. clearPreviousSelectedEntities resets the vendor, customer, product and warehouse, and a leftover text would be worse than a leftover warehouse, because it could silently shorten a later balance report. I therefore reset partySearchText there as well and extend the comment, which so far speaks of four entity selections only. Dates and payment methods stay untouched in that method. It still has to be checked when the screen calls it: if that happens between typing the text and requesting the report, the text has to be applied again afterwards.

The screen also needs to know when to offer the input, because the text has no effect on any other report type. I add isPartySearchSupported, which compares the checked report type with BALANCE_REPORT and returns false when nothing is checked. Without it, the screen would have to repeat a rule that belongs with the query. I do not make applyPartySearchText reject the text for other types, since the user may type first and check the report type afterwards. A text stored while another type is checked simply waits until a balance report is requested or the selections are cleared.

Two consequences deserve attention. Any totals in the balance report will probably cover only the matching parties, which is what a narrowed report should show. The text is not part of AppliedFilters, so the finished report probably does not mention that it was narrowed; printing it in the header would be separate work in the generator. If the text matches nobody, the party list is empty, and that should end in the same handling as any other balance report without data.

A test should use a fake person repository that records its arguments. It should pin that the query text is "" by default, "traders" after " traders " is applied, and "" again after a null text, a blank text or clearPreviousSelectedEntities. It should also check that the balance filter is the same with and without a text, and that isPartySearchSupported is true for BALANCE_REPORT only and false when no type is checked.

@@ -7,7 +7,9 @@
  * payment methods from the setters, through validation, into the repository queries and the
  * generators. init must run before any report is generated, because it caches the currency info
  * that every generator receives; the cash-in-hand history report is split across
- * proceedForReportGeneration and generatePaymentMethodReport.
+ * proceedForReportGeneration and generatePaymentMethodReport. The balance report can also be
+ * narrowed by a party search text, which is kept in this class and not in AppliedFilters, because
+ * only the party query reads it.
  */
 package com.garvirix.shopkeeper.view_model
 
@@ -103,6 +105,14 @@
     var appliedFilters = AppliedFilters.buildForActiveTransactionsForReport()
 
     /**
+     * Text that limits the balance report to matching parties. Empty means no limit. It is changed
+     * only through applyPartySearchText and clearPreviousSelectedEntities, so it never holds
+     * surrounding whitespace.
+     */
+    var partySearchText = ""
+        private set
+
+    /**
      * Reads through to the warehouse stored in appliedFilters. It therefore follows
      * setSelectedWarehouse and clearPreviousSelectedEntities without keeping its own state.
      */
@@ -678,14 +688,16 @@
     }
 
     /**
-     * Resets all four entity selections but leaves dates and payment methods in appliedFilters
-     * untouched.
+     * Resets all four entity selections and the party search text, but leaves dates and payment
+     * methods in appliedFilters untouched.
      */
     fun clearPreviousSelectedEntities() {
         appliedFilters.selectedVendor = null
         appliedFilters.selectedCustomer = null
         appliedFilters.selectedProduct = null
         appliedFilters.selectedWarehouse = null
+        // A leftover text would silently shorten the next balance report.
+        partySearchText = ""
     }
 
     /**
@@ -693,6 +705,24 @@
      */
     fun setSelectedWarehouse(wareHouse: WareHouse?) {
         appliedFilters.selectedWarehouse = wareHouse
+    }
+
+    /**
+     * Stores the text that the next balance report searches parties with. Surrounding whitespace is
+     * dropped; null or a blank text removes the limit. Other report types ignore the text, so it
+     * may be set before the report type is checked.
+     */
+    fun applyPartySearchText(searchText: String?) {
+        partySearchText = searchText?.trim().orEmpty()
+    }
+
+    /**
+     * Tells the screen whether the checked report type uses partySearchText. Returns false when no
+     * type is checked.
+     */
+    fun isPartySearchSupported(): Boolean {
+        return getSelectedReportType()?.reportTypeFilterEnum ==
+                ReportsActivity.ReportTypeFilterEnum.BALANCE_REPORT
     }
 
     /**
@@ -862,11 +892,11 @@
                     ReportAdditionalFilterEnum.ADDITIONAL_FILTER_CUSTOMER_CREDIT -> PartiesFilterEnum.FILTER_BALANCE_RECEIVABLE
                     else -> PartiesFilterEnum.FILTER_ALL_PARTIES
                 }
-                // Searched with an empty text query, so only the user types and the balance filter
-                // narrow the result.
+                // The search text narrows the result further, on top of the user types and the
+                // balance filter. While it is empty, only those two apply.
                 val customersList = personRepository.searchCustomers(
                     filteredUserType,
-                    "",
+                    partySearchText,
                     null,
                     personFilterType,
                     -1,
